The room list of a place shows one card per room, but nowhere does it say how many rooms the place has or how many are empty. To find the vacant rooms, the owner has to scroll the whole list and count the "No Tenant" cards. While the list is open, the screen title should show the total number of rooms and how many of them are vacant, and it should update whenever a room is added, deleted or changes tenant. When the owner leaves the room list, the screen's previous title must come back.

Today the fragment reloads its rooms in loadRooms on every onResume, so its data stays current. The only per-place information it shows, though, is the cards themselves, plus the empty-state layout when there are no rooms at all. Whether a room is vacant is decided inside onBindViewHolder. There, a null or empty getTenantID_S(), or the value "1" (the placeholder tenant), makes the card say "No Tenant". That test only runs for cards being bound, so nothing ever counts the rooms or the vacancies.

The room list already has a fitting place for a summary: the host activity's title. The fragment already borrows screen space from In_Place. It hides calciFAB in onCreateView and shows it again in onDetach, so changing the title and restoring it follows the same pattern. Adding a header view would need layout changes outside this class. A Toast or Snackbar would disappear, while the counts should stay visible as long as the list is open.

The vacancy rule must be the same in both places. Otherwise a room could say "No Tenant" on its card and still count as occupied in the title. So I move the condition into a private isVacant(Note) helper, together with the comment about id 1, and call it from onBindViewHolder and from the new count in loadRooms. Card output stays exactly as it is: the same texts, the same balance and advance formatting.

The count sits in loadRooms, right after the adapter is set. That way it runs on every onResume, the same moment the list itself is refreshed. A room saved or deleted in Main_RoomTenantsStats therefore changes the title as soon as the user comes back. loadRooms casts each element of the List<Object> to Note, the same cast onBindViewHolder already makes, and sets the title to "Rooms : n   Vacant : m". This follows the "Label : value" style of the card texts, like "Rent : ".

Restoring the title needs the previous one to be stored. I keep it in a new field, titleBeforeRoomList, captured in onCreateView next to the calciFAB line. The capture only happens while the field is null. If the view is recreated without a detach, for example when the fragment comes back from the back stack, the title would already be my summary, and saving it again would lose the real one. onDetach puts the saved title back and clears the field. The fragment instance (InRoomAdapter keeps one as addUpdateRoom) may later be attached again, and it should then pick up a fresh original title. I call getActivity() with a null check everywhere rather than requireActivity(), so a detach or resume race can never crash the list. In onDetach the host is still attached while the callback runs, so the restore works there.

An example: a place with three rooms whose getTenantID_S() values are "1", "" and "4". Today the list shows "No Tenant" on two cards and a tenant name on the third, and the title is whatever In_Place had set. With the change, the cards look the same and the title reads "Rooms : 3   Vacant : 2". A place with no rooms still shows llRoomListEmpty, and the title reads "Rooms : 0   Vacant : 0". That is honest and matches the empty state. If the owner then adds a room with no tenant and returns, onResume gives "Rooms : 1   Vacant : 1".

Edge cases: a null tenant id string counts as vacant, just as it shows "No Tenant" today, because isVacant keeps TextUtils.isEmpty. A room with several tenant ids counts as occupied, since only the exact string "1" means the placeholder. No new imports are needed: TextUtils is already imported, and getTitle and setTitle belong to the activity.

A test should pin down a few things. isVacant must agree with the card text for null, "", "1" and a real id. The title must update after returning from Main_RoomTenantsStats with one room fewer. Leaving the fragment must restore the exact earlier title, even after the view has been recreated once in between.

@@ -33,6 +33,8 @@
     View view;
     private RecyclerView rvRoomList;
     private LinearLayout llRoomListEmpty;
+    // Title of In_Place before the room summary replaced it; onDetach puts it back.
+    private CharSequence titleBeforeRoomList;
 
     public RoomList() {
         // Required empty public constructor
@@ -59,6 +61,9 @@
         });
         // calciFAB sits on fabAddRoom's spot; onDetach shows it again.
         In_Place.calciFAB.setVisibility(View.GONE);
+        // Only the first view keeps the title; a recreated view would see the summary instead.
+        if (titleBeforeRoomList == null && getActivity() != null)
+            titleBeforeRoomList = getActivity().getTitle();
         return view;
     }
 
@@ -66,6 +71,10 @@
     public void onDetach() {
         super.onDetach();
         In_Place.calciFAB.setVisibility(View.VISIBLE);
+        if (titleBeforeRoomList != null && getActivity() != null) {
+            getActivity().setTitle(titleBeforeRoomList);
+            titleBeforeRoomList = null;
+        }
     }
 
     @Override
@@ -78,6 +87,15 @@
     private void loadRooms() {
         List<Object> rooms = In_Place.dbHelper.roomList(In_Place.PLACE_NAME);
         rvRoomList.setAdapter(new RoomAdapter(rooms, view.getContext()));
+
+        // The title shows how many rooms the place has and how many stand empty.
+        int vacant = 0;
+        for (Object room : rooms) {
+            if (isVacant((Note) room))
+                vacant++;
+        }
+        if (getActivity() != null)
+            getActivity().setTitle("Rooms : " + rooms.size() + "   Vacant : " + vacant);
         if (rooms.isEmpty()) {
             llRoomListEmpty.setVisibility(View.VISIBLE);
             rvRoomList.setVisibility(View.GONE);
@@ -85,6 +103,14 @@
             llRoomListEmpty.setVisibility(View.GONE);
             rvRoomList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Id 1 is the placeholder tenant, so a room holding only it (or nobody) is vacant.
+     */
+    private boolean isVacant(Note room) {
+        String tenantIDs = room.getTenantID_S();
+        return TextUtils.isEmpty(tenantIDs) || tenantIDs.equals("1");
     }
 
     /**
@@ -121,9 +147,7 @@
             holder.RoomNo.setText(room.getRoom_no());
             holder.Rent.setText("Rent : " + new DecimalFormat("##,##,##0").format(room.getRent()));
 
-            // Id 1 is the placeholder tenant, so the room is vacant.
-            String tenantIDs = room.getTenantID_S();
-            if (TextUtils.isEmpty(tenantIDs) || tenantIDs.equals("1")) {
+            if (isVacant(room)) {
                 holder.TenantName.setText("No Tenant");
                 holder.Balance.setText("");
             } else {
